The records screen tests leave the borderline cases loose. Only four button checks exist. Nothing shows that the missed booking offers no review, or that cancelled and reviewed rows offer nothing. The other tabs are not checked for the same buttons. After switching to a hospital with no records, the tests check the empty view but not that the tabs drop the previous hospital's rows. The fallback hospital is checked by name only, not by its records. A project whose operation list is absent, rather than empty, is never tried. These cases should be pinned down.

The first test builds five expected row strings, one per seeded record, and checks how they fall into the four tabs. The buttons get only four checks. Row 0 of the all tab shows "[取消预约]" and row 1 shows no cancel button. Row 2 shows "[评价]" and row 4 shows no review button. The comment above them states the rule: only a booking to come can be cancelled, and only a visit not yet reviewed can be reviewed.

That rule has more edges than four checks cover. The missed booking on row 1 is the sharpest one. It sits in the to-visit tab next to the booking to come, yet it must offer neither cancel nor review. Today only its cancel button is checked. The cancelled record on row 3 is never checked for either button. The booked row is never checked for a stray review button, and the visited row never for a stray cancel button. A wrong state test in the row binding could show "[评价]" on the missed booking, and the suite would not notice.

The tabs are checked only by their row text. If the to-visit tab built its rows from a different status than the all tab, its buttons could drift while its strings still match. The same records should carry the same buttons wherever they are listed.

I want one assertion per row that covers the whole button set, so a stray button fails just as a missing one does. text() already gives "" for a view that is not visible, and "[…]" around the text of one that is. A small private helper, buttons(list, position), joins text() of the cancel view and the review view of record(list, position). With it, the booked row gives "[取消预约]" and the missed row gives "". The visited row gives "[评价]", and the cancelled and reviewed rows give "". If the missed row wrongly showed its review button, the helper would give "[评价]" instead of "". The four single-view checks above still test one view each, and I keep them all; the new assertions come after them.

I make the helper an instance method, not static like day(). record and text come from CureAppTest and may well be instance methods; an instance method works either way. I store the row in a View, because record(...) is already used as a view whose findViewById is called. A comment on the helper says that cancel comes first and that a row with no buttons gives an empty string.

With the helper in place, the first test checks all five rows of the all tab. It then checks both rows of the to-visit tab ("[取消预约]", then ""), the single row of the to-review tab ("[评价]") and the single row of the cancelled tab (""). The comment before these checks says why the missed, cancelled and reviewed rows offer nothing.

The switch to 上海静安康复中心 is the second gap. The test checks that noRecord becomes visible, then leaves through to_appoint. What it does not check is whether the list adapters were emptied. A screen could show the empty view over lists that still hold 北京仁和康复医院's rows. Those rows would then come back, or be tapped, with the wrong hospital. I loop over the four tab indexes and check that records(tab(records, i)) gives "". The records helper probably joins the row strings with ", ", as the expected values suggest, so an empty list gives the empty string. On the way back the test now checks only the to-visit tab. I add the all tab, with all five strings in order, and the cancelled tab, plus the buttons of the first all-tab row. This shows that the reload rebuilt the lists and the buttons, not only the to-visit tab.

The fallback test clears the selection and builds a fresh records screen. Today it checks only the hospital name and that bind_hos_layout is visible. The name label could be right while the records request still used no hospital, and so returned nothing. I add a check that no_record_layout is GONE. I also add a check that the to-visit tab lists the booked and missed records of 北京仁和康复医院, with the booked row still offering cancel. The expected strings repeat the ones from the first test: "中药熏蒸 预约成功 " + day(3) + " 13:30" and "针灸理疗 已过期 " + day(-1) + " 08:30". These are computed from today as before, so they stay valid on any date.

The last gap is in the treatment record. The untreated project is parsed from JSON with operationlist:[], which is the tidy case. A server that leaves the key out gives Gson a null list instead, and a detail screen that only checks isEmpty would probably fail on it. I add a second project parsed from {chargename:'推拿按摩',unitname:'次'}, with no operationlist key. I build the detail activity the same way as before, and expect the same result as the empty list: cure_record_none_tv VISIBLE and cure_record_ll GONE. I do not also test a missing "detail" extra. That input is not something the list screen ever sends. Pinning a behaviour for it would mean guessing at the activity's design rather than covering real data.

I considered writing each missing check with the existing text(record(...).findViewById(...)) pattern instead of adding the helper. But this adds about a dozen rows of two views each, and checking one view at a time still misses the stray button on the other view of a row. The helper keeps every row check on one line and makes each check cover the whole row. I also considered turning the five record strings into fields so the fallback test could reuse them. But they depend on day(), and the first test builds them locally. Repeating the two strings needed in the fallback test is less disruptive than restructuring the first test.

The header comment describes what the file covers, so I extend it. It should mention that every row is checked for its whole button set, that tabs empty out for a hospital without records, that the fallback hospital's records are listed, and that a missing operation list is covered. No existing assertion changes or loosens. All the new checks use helpers the file already calls in the same way, plus the one private helper. No new import is needed: ListView, View, Gson, Intent and Robolectric are already imported.

@@ -5,6 +5,10 @@
  * hospital shown when none is selected, and the view for a user bound to no hospital. The last
  * test covers a project's treatment timeline. Rows are compared as the "project label date start"
  * strings from CureAppTest, with dates relative to today.
+ *
+ * Edge cases are pinned too: every row is checked for its whole set of buttons in each tab, the
+ * tabs hold no rows for a hospital without records, the fallback hospital lists its own records,
+ * and a project whose operation list is missing shows the same none text as an empty one.
  */
 package com.evnevik.easypatient.cure.activity;
 
@@ -40,6 +44,15 @@
         return LocalDate.now().plusDays(offset).toString();
     }
 
+    /**
+     * The buttons a record row shows, cancel first then review, each as text() gives it. A row
+     * with neither button shown gives an empty string.
+     */
+    private String buttons(ListView list, int position) {
+        View row = record(list, position);
+        return text(row.findViewById(R.id.appoint_record_cancel)) + text(row.findViewById(R.id.appoint_record_evaluation));
+    }
+
     @Test
     public void recordsFallIntoTheirTabsAndFollowTheHospitalChosen() throws Exception {
         MainActivity main = cureTab();
@@ -65,12 +78,29 @@
         assertEquals("[评价]", text(record(tab(records, 0), 2).findViewById(R.id.appoint_record_evaluation)));
         // Row 4 is the record already reviewed, so it has no review button.
         assertEquals("", text(record(tab(records, 0), 4).findViewById(R.id.appoint_record_evaluation)));
+        // Each row shows exactly the buttons its state allows and no other. The missed booking
+        // can no longer be cancelled and was never visited, so it cannot be reviewed either.
+        // The cancelled and the reviewed records offer nothing.
+        assertEquals("[取消预约]", buttons(tab(records, 0), 0));
+        assertEquals("", buttons(tab(records, 0), 1));
+        assertEquals("[评价]", buttons(tab(records, 0), 2));
+        assertEquals("", buttons(tab(records, 0), 3));
+        assertEquals("", buttons(tab(records, 0), 4));
+        // The other tabs show the same buttons for the same records.
+        assertEquals("[取消预约]", buttons(tab(records, 1), 0));
+        assertEquals("", buttons(tab(records, 1), 1));
+        assertEquals("[评价]", buttons(tab(records, 2), 0));
+        assertEquals("", buttons(tab(records, 3), 0));
 
         // a hospital with no records offers to book, and going back shows the records again
         View noRecord = records.findViewById(R.id.no_record_layout);
         // This hospital has no records for the user, so the no-record view appears.
         switchTo(records, "上海静安康复中心");
         assertEquals(View.VISIBLE, noRecord.getVisibility());
+        // No tab keeps a row of the hospital shown before.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", records(tab(records, i)));
+        }
         slowClick(records.findViewById(R.id.to_appoint));
         // the main screen, on its treatment tab
         reach(main, Shadows.shadowOf(records).getNextStartedActivity());
@@ -81,6 +111,10 @@
         assertEquals(View.GONE, noRecord.getVisibility());
         assertEquals("当前医院：北京仁和康复医院", ((TextView) records.findViewById(R.id.current_hos_name)).getText().toString());
         assertEquals(String.join(", ", booked, missed), records(tab(records, 1)));
+        // Every tab is rebuilt, buttons included, not only the to-visit one.
+        assertEquals(String.join(", ", booked, missed, visited, cancelled, reviewed), records(tab(records, 0)));
+        assertEquals(cancelled, records(tab(records, 3)));
+        assertEquals("[取消预约]", buttons(tab(records, 0), 0));
     }
 
     @Test
@@ -93,6 +127,11 @@
         // It falls back to the first stored hospital and shows the bound layout.
         assertEquals("当前医院：北京仁和康复医院", ((TextView) records.findViewById(R.id.current_hos_name)).getText().toString());
         assertEquals(View.VISIBLE, records.findViewById(R.id.bind_hos_layout).getVisibility());
+        // The records are read for that hospital too, not for no hospital at all.
+        assertEquals(View.GONE, records.findViewById(R.id.no_record_layout).getVisibility());
+        assertEquals(String.join(", ", "中药熏蒸 预约成功 " + day(3) + " 13:30", "针灸理疗 已过期 " + day(-1) + " 08:30"),
+                records(tab(records, 1)));
+        assertEquals("[取消预约]", buttons(tab(records, 1), 0));
     }
 
     @Test
@@ -126,5 +165,12 @@
         // With no operations, the none text shows and the timeline layout is gone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cure_record_none_tv).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.cure_record_ll).getVisibility());
+
+        // a project whose operation list is missing altogether, not just empty, is shown the same way
+        CureProject unlisted = new Gson().fromJson("{chargename:'推拿按摩',unitname:'次'}", CureProject.class);
+        detail = Robolectric.buildActivity(CureRecordDetailActivity.class,
+                new Intent().putExtra("detail", unlisted)).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cure_record_none_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.cure_record_ll).getVisibility());
     }
 }
